Several helpers here run in tight loops: once per list row when adapters capitalise titles and dates, once per date field when building kiosk and search dates, and once per feed request when hashing user names and e-mail addresses. They do more work than they need to. They box characters, build strings piece by piece, parse a format pattern just to pad one digit, and wrap arrays in lists only to join them. These helpers should allocate less and do less per call while returning the same values they return today.

This class is a grab bag of static string utilities, but a few of its methods sit on paths that run over and over. The first-letter capitalisation is called from an adapter for every container title and from the search result list for every row date. The leading-zero helper is called whenever a day or month is turned into a date string. The MD5 helper hashes the user name or e-mail for every RSS request. None of these is expensive on its own. Each of them, though, allocates and parses far more than its job needs, and on Android that garbage turns into GC pauses while a list scrolls.

Take md5 first. After the digest is computed, the loop calls Integer.toHexString on every one of the sixteen bytes. Each call creates a fresh String. When the result is a single digit, a while loop pads it by concatenating "0" in front, which builds yet another String. The piece is then appended to a StringBuilder that starts with the default capacity and has to grow past it to hold 32 characters. That adds up to roughly thirty short-lived objects to print sixteen bytes.

The output has a fixed shape: two lowercase hex digits per byte, high nibble first. I can get it from a sixteen-entry char table, indexing it with the high and low nibble of each masked byte and writing straight into a char array of twice the digest length. One array and one String come out of that. Integer.toHexString produces lowercase digits, so the table has to be lowercase as well. For the input "abc" both versions give 900150983cd24fb0d6963f7d28e17f72. For a byte of 0x0a, the old loop makes "a" and pads it to "0a", while the table lookup writes '0' and then 'a'. A byte of -1 masks to 255 and gives "ff" both ways. The comments about masking and padding describe the old loop, so they need rewording to describe the nibble lookup. The getBytes call with the platform charset stays exactly as it is, because callers compare or send these hashes and the input bytes must not change.

I thought about holding on to the MessageDigest instance between calls. MessageDigest is not thread-safe, though, and feeds can be fetched from background tasks, so that would need thread-local state or locking. The getInstance lookup is also not where the allocations come from. I keep that part as it is.

upperCaseFirstLetter and lowerCaseFirstLetter share the same weakness. They put the first char into a Character, convert it through the boxed value, and then either call toString on it or concatenate it with subSequence(1, length). The concatenation builds a CharSequence view, a StringBuilder and the final String. It also runs even when the first letter already has the right case, and that is the usual case for titles coming from the server. The rewrite works on a primitive char. When Character.toUpperCase (or toLowerCase) gives back the same char, the method returns the incoming string untouched. Otherwise it copies the characters once with toCharArray, sets index 0, and builds one new String.

The results compare equal to today's. "monday" still becomes "Monday". For "Monday" the new code returns the very same instance rather than an equal copy. Callers put the value into a holder field or a TextView and never rely on getting a new object, so that difference cannot show up in practice. A single-character string such as "x" goes down the same path: toCharArray gives a one-element array and the result is "X", the same as firstChar.toString() gave. The null and empty guard at the top stays as it is.

addLeadingZero is the clearest waste. It always calls String.valueOf, and for values below 10 it then throws that String away and runs String.format("0%d", number). That creates a Formatter, parses the pattern and resolves the default locale, all to print one digit after a zero. Concatenating "0" with the int does the same job. For 7 the old and new code both give "07". For 10 and 123 the value from String.valueOf is returned as before. Negative numbers also fall under the less-than-10 branch: format gives "0-5" for -5, and "0" + -5 gives "0-5" too, so that odd case does not change.

One caller-visible detail comes with this. String.format("%d") uses the default locale's digits, so on a device set to a locale with its own numerals, the padded values under 10 came out in those digits. Values of 10 and up, produced by String.valueOf, came out in ASCII. After the rewrite both branches use ASCII. These strings become parts of date strings for requests, so mixed digit systems were never useful there. I state this in the comment so it is not a surprise.

join with an Object array wraps the array in Arrays.asList and hands it to the List overload, which then walks it with an iterator. That is two extra objects on every call, for no reason. I can walk the array directly with an index and write the separator before every element after the first. This is the same rule the List overload applies through its addSeparator flag. Elements are still appended through append(Object), so a null element still shows up as "null" and an empty array still gives "". A null array used to throw NullPointerException inside Arrays.asList, and it now throws NullPointerException when the length is read, so the exception stays the same. Once this method no longer uses Arrays, the import of java.util.Arrays is unused and can go. List stays, because the other join overload still takes one.

I leave replaceConstants, concat and the URL-building methods alone. replaceConstants already works in a single StringBuilder. concat already avoids copying when one side is empty. getAvailableSource and getKioskSourceLog are bound by resource lookups and preference reads, not by string handling, and their formats feed a server, so I do not touch them.

The new constant for the hex digits is private, and every public signature stays the same. That means KioskActivity, the billing check, the adapters, the article model and both FullRSS implementations compile and get the values they get today. The Javadoc for the two case-changing methods still holds. The only comment that becomes false is the one in md5 about masking and padding, and it is rewritten.

A test should pin down md5 against known vectors. The empty string should give d41d8cd98f00b204e9800998ecf8427e and "abc" should give 900150983cd24fb0d6963f7d28e17f72. Those two inputs cover digests whose bytes have a leading zero nibble and bytes with the high bit set, and the length should be 32 in both cases. For the case helpers, the test should check null, "", a single character, an already-capitalised word and a non-letter first character such as "1abc", which comes back unchanged. For addLeadingZero, the test should check 0, 9, 10 and a negative value, and check that the result contains only ASCII digits even when the default locale is switched. For the array join, the test should check an empty array, a single element, null elements, and that its output matches the List overload for the same contents.

Taken together, the per-call cost drops on the paths that list adapters and date pickers hit most. The string values callers receive are unchanged, except that padded single digits are now always ASCII.

@@ -14,7 +14,6 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,6 +22,11 @@
 public final class StringHelper {
 
   private static final String TAG = StringHelper.class.toString();
+
+  /**
+   * Lowercase hexadecimal digits, indexed by nibble value.
+   */
+  private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
   private StringHelper() {
     // Prevent instantiation
@@ -47,22 +51,19 @@
       messageDigest.update(stringToHash.getBytes());
       final byte messageDigestBytes[] = messageDigest.digest();
 
-      // Create Hex String
-      final StringBuilder hexString = new StringBuilder();
+      // Create Hex String. Each byte is written as its high and low nibble looked up in
+      // HEX_DIGITS, so every byte takes exactly two characters, e.g. 0x0a becomes "0a". The result
+      // is always 32 characters.
+      final char[] hexChars = new char[messageDigestBytes.length * 2];
+      int position = 0;
       for (final byte messageDigestByte : messageDigestBytes) {
-        // Masking with 0xFF stops negative bytes from sign-extending. For example, byte -1 gives
-        // "ff" rather than "ffffffff".
-        String h = Integer.toHexString(0xFF & messageDigestByte);
-
-        // Single digits are padded so every byte takes exactly two characters, e.g. 0x0a becomes
-        // "0a". The result is always 32 characters.
-        while (h.length() < 2) {
-          h = "0" + h;
-        }
-        hexString.append(h);
+        // Masking with 0xFF stops negative bytes from sign-extending, so byte -1 gives "ff".
+        final int value = 0xFF & messageDigestByte;
+        hexChars[position++] = HEX_DIGITS[value >>> 4];
+        hexChars[position++] = HEX_DIGITS[value & 0x0F];
       }
 
-      hash = hexString.toString();
+      hash = new String(hexChars);
     }
     catch (final NoSuchAlgorithmException e) {
       Log.d(TAG, "MD5 not available");
@@ -82,17 +83,18 @@
     if (string == null || string.length() == 0) {
       return string;
     }
-    Character firstChar = string.charAt(0);
-    firstChar = Character.toUpperCase(firstChar);
-
-    if (string.length() == 1) {
-      string = firstChar.toString();
-    }
-    else {
-      string = firstChar.toString() + string.subSequence(1, string.length());
-    }
-
-    return string;
+    final char firstChar = string.charAt(0);
+    final char upperCaseChar = Character.toUpperCase(firstChar);
+
+    // Nothing to change, so the string is returned as it is without copying it.
+    if (upperCaseChar == firstChar) {
+      return string;
+    }
+
+    // Only the first character differs, so a single copy of the characters is enough.
+    final char[] chars = string.toCharArray();
+    chars[0] = upperCaseChar;
+    return new String(chars);
   }
 
   /**
@@ -107,17 +109,18 @@
     if (string == null || string.length() == 0) {
       return string;
     }
-    Character firstChar = string.charAt(0);
-    firstChar = Character.toLowerCase(firstChar);
-
-    if (string.length() == 1) {
-      string = firstChar.toString();
-    }
-    else {
-      string = firstChar.toString() + string.subSequence(1, string.length());
-    }
-
-    return string;
+    final char firstChar = string.charAt(0);
+    final char lowerCaseChar = Character.toLowerCase(firstChar);
+
+    // Nothing to change, so the string is returned as it is without copying it.
+    if (lowerCaseChar == firstChar) {
+      return string;
+    }
+
+    // Only the first character differs, so a single copy of the characters is enough.
+    final char[] chars = string.toCharArray();
+    chars[0] = lowerCaseChar;
+    return new String(chars);
   }
 
   /**
@@ -139,14 +142,13 @@
    * @return a string representation of the number with leading zero if number is 9 or less
    */
   public static String addLeadingZero(final int number) {
-    String numberString = String.valueOf(number);
-
     // Only values below 10 are changed, e.g. 7 gives "07", while 10 and 123 are returned as is.
+    // Both branches print the number like String.valueOf, so the digits are always ASCII.
     if (number < 10) {
-      numberString = String.format("0%d", number);
-    }
-
-    return numberString;
+      return "0" + number;
+    }
+
+    return String.valueOf(number);
   }
 
   /**
@@ -187,8 +189,17 @@
    * @return {@param objectsToJoin} concatenated with {@param separator}
    */
   public static String join(final Object[] objectsToJoin, final String separator) {
-    final List<Object> objectsAsList = Arrays.asList(objectsToJoin);
-    return join(objectsAsList, separator);
+    // The array is walked directly instead of through a list view. The separator rule is the same
+    // as in join(List, String): it is written before every element except the first.
+    final StringBuilder stringBuilder = new StringBuilder();
+    for (int i = 0; i < objectsToJoin.length; i++) {
+      if (i > 0) {
+        stringBuilder.append(separator);
+      }
+      stringBuilder.append(objectsToJoin[i]);
+    }
+
+    return stringBuilder.toString();
   }
 
   /**
